A badge group's place count can disagree with its actual places. The count comes straight from the list of place ids in the badges bundle. The places, though, are only the place bundles that are actually installed. If an id has no matching place bundle, or appears twice in the list, the grid shows something like "2 of 3". A user who has visited every place they can reach then never sees the group as complete. The count should cover exactly the places the group yields, so progress and completion reflect what the user can really check in to.

Today `getNumberOfPlaces` returns `mPlaceBundleIds.size()`, the raw length of the id list the group was built with. `getPlaces` works differently. It loads every place bundle through `LanbeTroBundleManager.getBundles` and keeps only those whose `getBundleId()` is contained in `mPlaceBundleIds`. The existing comment in `getNumberOfPlaces` even admits the two can differ: it counts ids, not matched bundles.

That gap matters because of how the badge grid uses the count. It walks `item.getPlaces()` to count check-ins and prints "checkedIn of getNumberOfPlaces()". It also treats `checkedIn != item.getNumberOfPlaces()` as "not finished". Suppose an id names a place bundle that is not installed. Maybe the bundle has not been downloaded yet, or it was dropped from the content. Then the number of check-ins can never reach the total.

Duplicate ids cause the same problem from the other side. `getPlaces` matches with `contains`, so an id listed twice still yields its bundle once. The count, however, includes it twice.

Take ids "a", "b", "c" with only bundles a and b installed. Under the present lines, `getPlaces()` returns two bundles and `getNumberOfPlaces()` returns 3. After both places are checked in, the grid shows "2 of 3" and the group stays incomplete. With ids "a", "a" and bundle a installed, the present code gives 2 for the count and one place. Under the new lines the first case gives 2 and the second gives 1, matching the places in each case.

The fix is to make both methods rest on the same matching. I pull the lookup-and-filter loop out of `getPlaces` into a private `findPlaces` that returns the matched bundles unsorted. `getPlaces` then sorts that result with the existing comparator, so its output and order stay exactly as they are. `getNumberOfPlaces` returns `findPlaces().size()`, skipping the sort since order is irrelevant for a count. There is now one definition of "a place of this group", and the total always equals `getPlaces().size()`.

I considered an alternative: resolve the ids once in the constructor, or de-duplicate `mPlaceBundleIds` there. That would fix duplicates but not missing bundles. It would also freeze the set of places at construction time. `getPlaces` deliberately re-reads the bundles on every call, so a place bundle installed later appears without rebuilding the group. The count should follow the same rule. The cost is one more bundle scan per call to `getNumberOfPlaces`. The grid calls it twice per cell besides `getPlaces`, so this adds some repeated disk work. I accept that to keep the count consistent with the places. Sharing or memoising the lookup would be a separate concern.

Edge cases are worth checking. An empty id list yields 0 as before. If two installed bundles share one id, `getPlaces` returns both and the count now says 2, which stays consistent with what the grid iterates. The ids themselves are untouched, so the stored badges format and anything keyed by the group id, such as the check-in manager's preferences, are unaffected. The check-in manager probably decides completion from `getPlaces()` already, so it and the grid now agree. The comments that describe counting ids become false. That includes the file header, the field comment on `mPlaceBundleIds` and the comment in `getNumberOfPlaces`, so I reword each to say the count follows the matched bundles.

A test should build a group with ids for one installed and one missing place bundle and assert `getNumberOfPlaces()` is 1. It should also use a repeated id and assert the count is 1. In both cases, `getNumberOfPlaces()` should equal `getPlaces().size()`. A sorting test should confirm `getPlaces` still orders places with order 0 by title before higher orders.

@@ -2,7 +2,8 @@
  * Holds one badge group read from a badges bundle: its id, name, image file name and the ids of
  * the place bundles it covers. The image path is looked for first inside the owning badges bundle
  * and then in the media library bundle. The places are looked up from all place bundles on each
- * call and then sorted. Equality between groups rests on the id alone.
+ * call and then sorted. The number of places counts those same looked-up bundles, so an id with no
+ * installed place bundle adds nothing to it. Equality between groups rests on the id alone.
  */
 package uk.co.lanbetro.core.activities.classes;
 
@@ -32,8 +33,8 @@
     private int mOrder;
     private String mImagePath;
     /**
-     * getPlaces matches these ids against each place bundle's id, and getNumberOfPlaces counts
-     * them.
+     * getPlaces and getNumberOfPlaces both match these ids against each place bundle's id; an id
+     * with no installed place bundle, or listed a second time, adds nothing to either.
      */
     private ArrayList<String> mPlaceBundleIds;
     private BadgesBundle mFromBadgesBundle;
@@ -85,7 +86,11 @@
         }
     }
 
-    public ArrayList<PageBundle> getPlaces()
+    /**
+     * Looks up the place bundles whose id is in mPlaceBundleIds, in the order the bundle manager
+     * returns them.
+     */
+    private ArrayList<PageBundle> findPlaces()
     {
         ArrayList<PageBundle> rv = new ArrayList<>();
         // get all page bundles from the Places Directory
@@ -98,6 +103,12 @@
                 rv.add(c);
             }
         }
+        return rv;
+    }
+
+    public ArrayList<PageBundle> getPlaces()
+    {
+        ArrayList<PageBundle> rv = findPlaces();
         Collections.sort(rv, new Comparator<PageBundle>()
         {
             @Override
@@ -117,9 +128,9 @@
 
     public int getNumberOfPlaces()
     {
-        // Counts ids, not matched bundles, so it can exceed getPlaces().size() when an id has no
-        // place bundle.
-        return mPlaceBundleIds.size();
+        // Counts the place bundles that getPlaces would return, so the total always equals
+        // getPlaces().size() and an id with no installed place bundle cannot keep it out of reach.
+        return findPlaces().size();
     }
 
     public String getImageFileName()
